Several constants in this holder cannot be read from outside at all. RANDOM_INT_3 has no getter. Of the twenty numbered strings, only RANDOM_STRING_0 to RANDOM_STRING_2 are reachable, and only through getters whose numbers are off by one from the field names. The two arrays can only be had as the shared objects themselves, so reading one value means holding something that can be overwritten for everyone.

Callers should be able to:
- read the third int,
- fetch any numbered string by the number in its field name,
- read single elements and lengths of both arrays without getting the arrays.

A clear error should come back when an index is out of range.

The holder declares three ints, two longs, a long string, twenty numbered strings, an int array and a string array. It exposes them through static getters, but the coverage is uneven. There are getRandomInt1 and getRandomInt2 and nothing for RANDOM_INT_3, even though it is declared alongside them. For the numbered strings there are only getRandomString1, getRandomString2 and getRandomString3. The comment above RANDOM_STRING_0 already warns that their numbering is shifted: getRandomString3 returns RANDOM_STRING_2. Everything from RANDOM_STRING_3 to RANDOM_STRING_19 is private with no way in, so those seventeen values might as well not exist for callers.

The arrays have the opposite problem. getRandomArray and getRandomStringArray hand out the very objects stored in the static final fields. Their comments say callers must treat them as read-only, but nothing enforces that. A caller that only wants RANDOM_ARRAY at position 0 still has to take the whole shared array. One careless write from any caller changes the answer for every other caller.

I want to close both gaps with the same small feature: index-based read access. The numbered strings are the clearest case. Adding seventeen more getRandomStringN methods would be noisy. It would also have to choose between continuing the shifted numbering and breaking from it, and either choice makes the existing confusion worse. One method taking the number from the field name is simpler. Under that method index 3 means RANDOM_STRING_3 and index 19 means RANDOM_STRING_19, and the existing comment can point readers to it as the unambiguous route.

To back that method I need the strings in numeric order. The fields are declared in lexical order: 0, 1, 10 through 19, then 2 through 9. So I will build a private String array, NUMBERED_STRINGS, in which position n holds RANDOM_STRING_n. It goes just above the RANDOM_ARRAY declaration, after all the string constants. Those are compile-time constants, but a forward reference to them from this initializer would still not compile. This array stays private and is never returned, which is the point: the new accessor returns elements, not the container.

For RANDOM_INT_3 a plain getRandomInt3 next to the other two is the obvious fit. Callers already use that naming pattern, and the int getters number their values without any offset.

For the two public arrays I keep getRandomArray and getRandomStringArray exactly as they are. They return the shared objects today, and anything relying on that must keep getting them. Next to each I add an element reader and a length reader: getRandomArrayValue with getRandomArrayLength, and getRandomStringArrayValue with getRandomStringArrayLength. A caller that only reads can then avoid holding the mutable array at all. I also update the declaration comments of both arrays to mention these readers, so the read-only warning comes with a way to honour it.

Out-of-range indexes need a decision. Plain array access would already throw ArrayIndexOutOfBoundsException. Its message would name only the index and the array length, and for NUMBERED_STRINGS it would be about an array callers never see. Instead I add one private helper, checkIndex, shared by all three indexed readers. It throws IndexOutOfBoundsException with a message naming the constant group, the bad index and the valid range, built as name plus " index " plus the index plus " out of range 0.." plus length minus one. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that catch the broader type behave the same either way. The message simply becomes useful.

Some concrete values show the behaviour. Today there is no way to obtain RANDOM_STRING_3. Afterwards getNumberedString(3) returns it, getNumberedString(0) returns the same string as getRandomString1(), and getNumberedString(2) the same as getRandomString3(). getNumberedStringCount() returns 20. getNumberedString(20) throws IndexOutOfBoundsException with "RANDOM_STRING index 20 out of range 0..19", and getNumberedString(-1) throws with "RANDOM_STRING index -1 out of range 0..19". getRandomInt3() returns 267426.

For the int array, getRandomArrayValue(0) returns 6420 and getRandomArrayValue(49) returns 9058, the first and last literals in RANDOM_ARRAY. getRandomArrayLength() is 50, and getRandomArrayValue(50) throws with "RANDOM_ARRAY index 50 out of range 0..49". getRandomStringArrayLength() is 30, so index 29 is the last valid entry and index 30 throws with "RANDOM_STRING_ARRAY index 30 out of range 0..29".

The element readers do not copy, but they return an int or a String. An int is a value and a String is immutable, so a caller cannot use the result to change shared state. One caveat stays in place: a caller that writes into the array it got from getRandomArray changes what getRandomArrayValue later reports, because both read the same object. That is the existing shared-array behaviour, and the comments still say so. I am not changing it, because doing so would change what getRandomArray returns.

The new getters follow the existing getters and do not read Logger3.VALUE. The class comment says the getters only return fields and need no call order. The new readers only index into fields and call a pure helper, so that statement stays true. The static initializer, constructor, doSomething methods and initChain are untouched. The one place in the program known to use this class calls ConstantsHolder.initChain(), which is unchanged and still swallows only StackOverflowError from DataTables.initChain.

Compatibility is simple because everything is additive. No existing method changes name, signature or return value. I considered overloading getRandomString with an int parameter, which would have been legal next to the no-argument version. But that name already stands for the unnumbered RANDOM_STRING, and a caller could reasonably expect getRandomString(1) to match getRandomString1. A distinct name avoids that trap. The comment above RANDOM_STRING_0 also needs one more sentence: it explains the offset, and it should now say which accessor uses the field numbers directly.

A test should pin several things. For every n from 0 to 19, getNumberedString(n) must equal the value the matching field holds; the existing getters give a cross-check for 0, 1 and 2. The count must be 20. getRandomInt3 must return 267426. The array readers must agree with the shared arrays element by element, and the lengths must be 50 and 30. Every indexed reader must throw IndexOutOfBoundsException for -1 and for its length, with the range text in the message. A final case can confirm that getRandomArray and getRandomStringArray still return the same instance on repeated calls, so existing behaviour is visibly preserved.

@@ -50,7 +50,9 @@
     /**
      * Getter numbering is offset by one from these names: getRandomString1 returns
      * RANDOM_STRING_0, getRandomString2 returns RANDOM_STRING_1 and getRandomString3 returns
-     * RANDOM_STRING_2.
+     * RANDOM_STRING_2. getNumberedString takes the number from the field name instead, so
+     * getNumberedString(0) returns RANDOM_STRING_0 and getNumberedString(19) returns
+     * RANDOM_STRING_19; it is the only accessor for RANDOM_STRING_3 through RANDOM_STRING_19.
      */
     private static final String RANDOM_STRING_0 = "NiKFCY9UJFUIUhV1yjD0P7vCf4xZzpTfq6XzVy9Oy6BXoULz2DqgObjn9HlQ296gOwi9vtwt2fkG5CptL6NCxIlzWw2aY4CD2LQ5fA9AxnbJJa9BhAEoRPXyYGMtev1s8PBzAMtdml4yZpVFZBuhx7S0Acjtc8PFSL5Te6CFZWvdfp2LxvGQ3Va02FymaMo89dIRrK9A";
     private static final String RANDOM_STRING_1 = "XvC7YvSoxPUCvSH9aQwryArsmesjPJGvffbXUCsaR2R9sKm7mk9ogfEbtMsF21uD9ccjdB8OltitX5OsVdt1tP2fcl9ZRx7TPcibeFniMnUUlkeuwP0uX7UW43ljzS2SpGEgyq23AGRytlWPf1QDwWYz8VL3j3e6tuVwFnYXWF3pyXv0Lsip1PholQBzYr647wToaHK4";
@@ -73,8 +75,18 @@
     private static final String RANDOM_STRING_8 = "OsP0E2SX7tiuigmkF4mAdhiz7JQyYnhtySkJEYh4J44EuGDBSjLuab7xpY5b8wQw7mN4jrZ9BltHdc7BdwO6w2APNavr5i2WGarJ4HOPjgOdHgMZjRMauGf9FtGjZDl0932K0QCQqXBXksQzKdRFO29YWvtjf0pgrEqbfYRuY07dAMtP9c4rKaXhsTMzSItdYONBtjVa";
     private static final String RANDOM_STRING_9 = "xv60eU4oS911IPT61i7M5SH9Ar07o73BTzWTWkk1PrK2bQH58w9THlm63b5sF1ZAG8KkNPiXV1X3viMlIMtDrq8isvMbXeLz6cD4XhDFfU57UR1fDls3rmbFCj9dONYuusU5cWh7NmpPGlPf7LDLM109PbMCvk2sLKfQ9z5cgGbsqvCauPvaaY9leb9ob8fd7DEztyfO";
     /**
+     * The numbered strings in field-name order, so that position n holds RANDOM_STRING_n. Kept
+     * private and never handed out, so callers cannot replace its entries.
+     */
+    private static final String[] NUMBERED_STRINGS = {RANDOM_STRING_0, RANDOM_STRING_1, RANDOM_STRING_2,
+            RANDOM_STRING_3, RANDOM_STRING_4, RANDOM_STRING_5, RANDOM_STRING_6, RANDOM_STRING_7, RANDOM_STRING_8,
+            RANDOM_STRING_9, RANDOM_STRING_10, RANDOM_STRING_11, RANDOM_STRING_12, RANDOM_STRING_13,
+            RANDOM_STRING_14, RANDOM_STRING_15, RANDOM_STRING_16, RANDOM_STRING_17, RANDOM_STRING_18,
+            RANDOM_STRING_19};
+    /**
      * Holds 50 values. getRandomArray returns this same array object rather than a copy, so a
-     * caller that writes into it changes what every later caller sees.
+     * caller that writes into it changes what every later caller sees. getRandomArrayValue and
+     * getRandomArrayLength read it without handing the array out.
      */
     private static final int[] RANDOM_ARRAY = {6420, 8822, 1515, 7893, 3261, 6158, 2627, 898, 365, 4974, 4064, 3291,
             4968, 8224, 5913, 2138, 6653, 8043, 9485, 9672, 1347, 7606, 7083, 4037, 5893, 1686, 9934, 5413, 9559, 1880,
@@ -82,7 +94,8 @@
             3769, 9058};
     /**
      * Holds 30 entries. Like the int array, it is handed out by reference, so callers must treat
-     * it as read-only.
+     * it as read-only. getRandomStringArrayValue and getRandomStringArrayLength read it without
+     * handing the array out.
      */
     private static final String[] RANDOM_STRING_ARRAY = {"CjAO1FGpSI8V2yh5iFG4SUkmklooWntG9bHDN8535ME29l5BTt",
             "Hcd0IorXqIbhXzToBHhk0YfBSQ0NHI5nJjyTbYZeMk3OX8yB4d", "AuywXPWlj4pNX1Riqm1MfAjbW2TPRZnqLn37DTyiFt1D0tJQMo",
@@ -169,6 +182,20 @@
         return RANDOM_ARRAY;
     }
 
+    /**
+     * Reads one element of the shared int array without handing out the array itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRandomArrayLength()
+     */
+    public static int getRandomArrayValue(int index) {
+        checkIndex(index, RANDOM_ARRAY.length, "RANDOM_ARRAY");
+        return RANDOM_ARRAY[index];
+    }
+
+    public static int getRandomArrayLength() {
+        return RANDOM_ARRAY.length;
+    }
+
     public static int getRandomInt1() {
         return RANDOM_INT_1;
     }
@@ -177,6 +204,10 @@
         return RANDOM_INT_2;
     }
 
+    public static int getRandomInt3() {
+        return RANDOM_INT_3;
+    }
+
     /**
      * Returns the long constant directly; assigning it to an int would need an explicit cast and
      * would keep only its low 32 bits.
@@ -212,10 +243,52 @@
     }
 
     /**
+     * Returns RANDOM_STRING_n for n equal to index, using the number in the field name rather than
+     * the offset numbering of getRandomString1 to getRandomString3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNumberedStringCount()
+     */
+    public static String getNumberedString(int index) {
+        checkIndex(index, NUMBERED_STRINGS.length, "RANDOM_STRING");
+        return NUMBERED_STRINGS[index];
+    }
+
+    /**
+     * Returns how many numbered strings getNumberedString can reach.
+     */
+    public static int getNumberedStringCount() {
+        return NUMBERED_STRINGS.length;
+    }
+
+    /**
      * Returns the shared 30-entry array itself, not a copy, so callers must not modify its
      * elements.
      */
     public static String[] getRandomStringArray() {
         return RANDOM_STRING_ARRAY;
     }
+
+    /**
+     * Reads one entry of the shared string array without handing out the array itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   getRandomStringArrayLength()
+     */
+    public static String getRandomStringArrayValue(int index) {
+        checkIndex(index, RANDOM_STRING_ARRAY.length, "RANDOM_STRING_ARRAY");
+        return RANDOM_STRING_ARRAY[index];
+    }
+
+    public static int getRandomStringArrayLength() {
+        return RANDOM_STRING_ARRAY.length;
+    }
+
+    /**
+     * Rejects an index outside 0 to length - 1 with a message naming the constant group and range.
+     */
+    private static void checkIndex(int index, int length, String name) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " out of range 0.." + (length - 1));
+        }
+    }
 }
